Delivering a note record sync result takes more structure than the job needs. A nested collector class holds the callback, its emit override only forwards to a second method with the same parameter, and that method does the real mapping. Starting the sync and reading the switch state also go through local names that are used once or merely alias a service. Please flatten this so that the path from a sync result to the caller's callback reads directly. Callback calls, error codes, messages, log lines and their order must stay exactly as they are today.

What syncNoteRecord has to do is small: start a coroutine, collect the flow from ExpiredRecordCleaner.sync(), and translate each SyncResult into a call on the caller's IResultCallback. Today that translation is spread over a class and two methods. The launch block creates a SyncResultCollector around the callback, the flow calls emit on it, and emit does nothing except call onSyncResult with the same value. Only there does the when expression begin, so a reader passes three declarations before reaching the behaviour.

None of those layers carries anything of its own. SyncResultCollector has no state beyond the callback it receives, and it is constructed in exactly one spot, inside the launch block. The emit override has the same parameter type as onSyncResult and adds no check, log or conversion. The class exists only because collect needs a FlowCollector, and a lambda can fill that role without a named type. One private function that takes the result and the callback is enough for the rest.

I therefore move the when expression into a private suspend function of the service, deliverSyncResult, and call it from a collect lambda. The alternative closest to the present code is to keep the class and merge onSyncResult into emit. That removes one hop, but it leaves a class with a constructor, a supertype and an override around what is a single mapping. Writing the when expression straight into the lambda goes too far the other way, because it would sit four levels deep inside the launch call and hide how short the start of the sync is.

The branches themselves move without any change to their content. SUCCESS still calls callback.onSuccess() first and ServiceHolder.syncHandler().onSyncSuccess() second, and the comment about that order moves with them. FAIL still logs at error level and SYNCING still logs at warning level, each with its present text. The else branch stays empty, so any other SyncResult value is still ignored silently. I do not want a tidy-up to decide that such a value deserves a callback.

The two error branches look similar, since both log and then call onError, and I considered a shared helper for them. They differ in log level, log text, code and message, so the helper would need nearly as many parameters as the branches have lines. It would also have to declare types for the code and message arguments, and I would have to check whether error.msg can be null. Keeping two explicit branches is shorter and easier to read.

Take a flow that emits only SyncResult.FAIL. Under the present lines, emit receives FAIL, passes it to onSyncResult, logs "syncNoteRecord failed: sync returned FAIL" and calls onError with ErrorCode2.UNKNOWN.codeStr() and "Sync failed". Under the new lines, the lambda passes FAIL to deliverSyncResult, which writes the same log line and makes the same onError call. The sync handler is not told in either case, because only the SUCCESS branch reaches it.

A flow that emits SYNCING and then SUCCESS is the more interesting input. Today the caller first gets onError with the code and message of SYNC_ERROR_RESTART_WHEN_SYNCING, then onSuccess, and after that the handler gets onSyncSuccess. The lambda also runs once per emitted value, so the sequence is the same afterwards. That several results mean several callback calls is easy to miss, so I keep that remark in the KDoc of the new function instead of losing it along with emit.

The coroutine details need some care. onSyncResult is a suspend function today, and I keep the modifier on deliverSyncResult because onSyncSuccess() is probably allowed to suspend. The sync() call stays inside the launch block, so it still runs in the coroutine and not on the caller's thread before the launch. An exception thrown by the callback still propagates out of collect as it does now. One small difference is that the lambda also references the service instance, which the nested class did not. The service holds no state of its own, so I accept that.

The import changes from FlowCollector to kotlinx.coroutines.flow.collect. In older releases of the coroutines library, collect with a lambda is an extension function that must be imported, while newer releases accept the lambda on the member function itself. The import resolves in both cases, because the package also has a collect() without arguments. I would still check which release the project uses, since on a newer one the import is redundant and can be dropped.

Two more local names go for the same reason. In syncNoteRecord, scope is assigned once and used once on the next statement, so the ScopeFactory.create call can be the argument itself. It is still evaluated before the launch, and every call still gets its own scope, so the comment about overlapping calls remains true. In getCloudSyncState, service is only an alias for CloudSyncService, and reading switchParam() and then switchTime() directly keeps both the two separate reads and their order. The file header mentions a private collector, which would become false, so I reword it.

Callers should notice nothing. SmartApplication creates CloudSyncSwitchImpl with no arguments, and the constructor stays as it is; the new function is private. A test should feed flows with a fake callback and pin down four things: SUCCESS calls onSuccess before onSyncSuccess, FAIL and SYNCING each give one onError with their own code and message and never touch the handler, a value outside those three gives no call at all, and SYNCING followed by SUCCESS gives two callback calls in that order. A check that getCloudSyncState returns the parameter first and the time second covers the remaining part.

@@ -1,8 +1,8 @@
 /*
  * Keeps no state of its own: listener registration goes to ServiceHolder, the switch state is read
  * from CloudSyncService, and a note record sync runs on a new coroutine scope. In syncNoteRecord,
- * the flow from ExpiredRecordCleaner.sync() is collected by a private collector that maps each
- * result onto the caller's IResultCallback, and only a success also notifies the sync handler.
+ * each result from ExpiredRecordCleaner.sync() is handed to deliverSyncResult, which maps it onto
+ * the caller's IResultCallback, and only a success also notifies the sync handler.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -15,7 +15,7 @@
 import com.calverex.smart.earphone.enhance.manager.bean.SyncResult
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.thingmodule_annotation.ThingService
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import unnamed.CloudSyncService
 import unnamed.CoroutineLauncher
 import unnamed.DispatcherProvider
@@ -44,10 +44,8 @@
     /**
      * The parameter and the time come from two separate reads, both made when this is called.
      */
-    override fun getCloudSyncState(): Pair<CloudSyncSwitchParam, Long> {
-        val service = CloudSyncService
-        return Pair(service.switchParam(), service.switchTime())
-    }
+    override fun getCloudSyncState(): Pair<CloudSyncSwitchParam, Long> =
+        Pair(CloudSyncService.switchParam(), CloudSyncService.switchTime())
 
     /**
      * Answers at once through onSuccess and never calls an error path.
@@ -61,46 +59,37 @@
         L.i(TAG, "syncNoteRecord")
         // Each call builds a new scope, so the method returns before any result arrives and
         // overlapping calls each start their own sync.
-        val scope = ScopeFactory.create(DispatcherProvider.dispatcher())
         CoroutineLauncher.launch(
-            scope = scope,
+            scope = ScopeFactory.create(DispatcherProvider.dispatcher()),
             block = {
-                val flow = ExpiredRecordCleaner.sync()
-                flow.collect(SyncResultCollector(callback))
+                ExpiredRecordCleaner.sync().collect { result -> deliverSyncResult(result, callback) }
             }
         )
     }
 
     /**
-     * Forwards each sync result to the callback.
+     * Forwards one sync result to the callback. Runs once per emitted value, so a flow that emits
+     * several results calls the callback once for each of them.
      */
-    private class SyncResultCollector(private val callback: IResultCallback) : FlowCollector<SyncResult> {
-        /**
-         * Runs once per emitted value, so a flow that emits several results calls the callback
-         * once for each of them.
-         */
-        override suspend fun emit(value: SyncResult) = onSyncResult(value)
-
-        private suspend fun onSyncResult(result: SyncResult) {
-            when (result) {
-                SyncResult.SUCCESS -> {
-                    callback.onSuccess()
-                    // The caller's callback runs before the sync handler is told.
-                    ServiceHolder.syncHandler().onSyncSuccess()
-                }
-                SyncResult.FAIL -> {
-                    L.e(TAG, "syncNoteRecord failed: sync returned FAIL")
-                    callback.onError(ErrorCode2.UNKNOWN.codeStr(), "Sync failed")
-                }
-                // A sync that is already running comes back to the caller as an error with the
-                // restart-while-syncing code.
-                SyncResult.SYNCING -> {
-                    L.w(TAG, "syncNoteRecord: sync in progress")
-                    val error = AudioSyncErrorCode.SYNC_ERROR_RESTART_WHEN_SYNCING
-                    callback.onError(error.code.toString(), error.msg)
-                }
-                else -> {}
+    private suspend fun deliverSyncResult(result: SyncResult, callback: IResultCallback) {
+        when (result) {
+            SyncResult.SUCCESS -> {
+                callback.onSuccess()
+                // The caller's callback runs before the sync handler is told.
+                ServiceHolder.syncHandler().onSyncSuccess()
             }
+            SyncResult.FAIL -> {
+                L.e(TAG, "syncNoteRecord failed: sync returned FAIL")
+                callback.onError(ErrorCode2.UNKNOWN.codeStr(), "Sync failed")
+            }
+            // A sync that is already running comes back to the caller as an error with the
+            // restart-while-syncing code.
+            SyncResult.SYNCING -> {
+                L.w(TAG, "syncNoteRecord: sync in progress")
+                val error = AudioSyncErrorCode.SYNC_ERROR_RESTART_WHEN_SYNCING
+                callback.onError(error.code.toString(), error.msg)
+            }
+            else -> {}
         }
     }
 
